Links tapped inside this page screen open in the same embedded browser, but there is no way to step back through them. The top-left back button and the device back key both close the whole screen, so a reader who follows two links loses everything and lands on the previous screen. Rotating the device also throws away what was being read and starts again from the first page. Both back controls should step back through the pages visited here and close the screen only at the first page. A long press on the back button should still close the screen at once. Recreating the screen should keep the visited pages.

The WebViewClient installed at the end of onCreate overrides shouldOverrideUrlLoading, calls main_webview.loadUrl(url) and returns true. Every link the reader taps therefore opens in this WebView, and the WebView keeps its own back/forward list of those pages. Nothing in the activity ever reads that list. The goback listener only calls finish(), and the class does not handle the hardware back key, so the platform default applies and also ends the activity. Keeping navigation in place was deliberate, but the way back was never added.

Take a reader on page A who taps a link to page B. Today, tapping goback closes the screen and the reader is back on whatever screen started it, with A and B both gone. The reader would expect to return to A, and to leave the screen with a second tap. I want both back controls to behave like that.

A second problem undermines any history-based fix. The start-up code calls main_webview.loadUrl("file:///android_asset/3G.htm") unconditionally and then, when the intent carries a "url" extra, calls loadUrl a second time. The comment says the second call replaces the first. That is true for what the screen ends up showing, but the asset page can still reach the back/forward list before the second load supersedes it. If I only made goback call goBack() when canGoBack() is true, a screen opened with a "url" extra could answer the first back tap by showing the bundled placeholder page, which the reader never asked for. So the start page has to be chosen before anything loads, and exactly one page must be loaded.

For that I move the extras handling into a small private method, getStartUrl. It does the same checks as today: getIntent().getExtras() may be null, and the "url" string may be null. It returns the extra when both are present and the asset page otherwise. onCreate then makes a single loadUrl call with the result. I move the existing Chinese comment and the null-check comment into that method unchanged, because they still describe it. The asset address gets a private constant, START_PAGE. It is private, so no other class can depend on it.

For a launch with no extras, probably what happens when More starts this class from its list of screens, the result stays the same. Today the asset page is the only load. With the change, getStartUrl returns START_PAGE and that single page loads. For a launch whose "url" extra holds some page address, today two loads are issued and the asset page may end up in the history. With the change, only the extra's page is loaded and canGoBack() is false on it.

For the on-screen button, I replace finish() in the goback listener with a helper, goBackOrFinish. It calls main_webview.goBack() when canGoBack() is true and finish() otherwise. Once someone is several links deep, stepping out becomes slow, and the bottom bar only offers other screens, not "close this one". So I add a long-click listener on goback that calls finish() directly and returns true, so the long press is consumed and no ordinary click fires after it. This needs the View.OnLongClickListener import, which I add next to the existing OnClickListener import, as the file already does for its listener types.

For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK, getRepeatCount() is zero and the WebView can go back, it calls goBack() and returns true. In every other case it defers to super.onKeyDown. I check the repeat count so that holding the key does not empty the history in one burst. I deliberately do not call finish() myself in the fallback case. Leaving it to the superclass keeps the platform's normal back behaviour, and the base class may do its own bookkeeping there. This needs the KeyEvent import.

I considered onBackPressed instead of onKeyDown. It would avoid the KeyEvent import. However, the repeat-count guard is only available from the key event, and onKeyDown is the traditional hook for this on the API levels this code is probably built against. So I keep onKeyDown.

I considered having the hardware key call goBackOrFinish so the two paths share one helper. The difference matters on the last page. The button has always called finish() directly and should keep doing so. The key should fall through to whatever the superclass does, as it does today. So the two paths share the canGoBack()/goBack() decision and differ only when there is no history.

Rotation is the other way the history is lost. The activity is recreated, onCreate runs again and loads the start page afresh. WebView offers saveState and restoreState for its back/forward list. I override onSaveInstanceState to call super and then main_webview.saveState(outState). In onCreate, restoreState(savedInstanceState) is attempted only when savedInstanceState is non-null. It counts as a success only if it returns a non-null list. Otherwise the single start-page load runs as described. A first launch has a null savedInstanceState and behaves exactly as above. A recreated screen shows the page the reader was on, and back still leads to the earlier pages. If the saved bundle holds nothing usable, restoreState returns null and the screen falls back to the start page instead of staying blank.

Some things stay as they are. The loading code keeps its place right after the WebSettings block. JavaScript stays enabled and file access stays off. The WebViewClient and the touch listener that requests focus are untouched. The five bottom-bar listeners, their highlight handling, the flag_page and url extras they send, and their transitions do not change. The navigation test that follows More to this screen should still land here, because a launch without extras produces exactly the page it produces today.

A test should pin down several cases. A launch with a "url" extra shows that page with canGoBack() false. After one in-page link, the goback button returns to the first page, and a second tap finishes the activity. A long press on goback finishes the activity at once even with history present. The back key goes back while history exists and falls through to the default otherwise. Recreating the activity after visiting two pages keeps the second page current, with back leading to the first. A launch without extras still shows the asset page.

I also have to rewrite the comment that says the asset page loads first and the second loadUrl call replaces it. After this change that is no longer true. The new comment says that only one page is loaded at start, so the placeholder never sits in the history behind the page passed in the "url" extra.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,6 +27,9 @@
 import com.baidu.mobstat.StatActivity;
 
 public class GalleryShowInfo extends StatActivity {
+
+    /** Bundled page shown when the launching intent carries no "url" extra. */
+    private static final String START_PAGE = "file:///android_asset/3G.htm";
 
     private WebView main_webview = null;
     private ImageView goback = null, shouye, zixun, gongqiu, gengduo,
@@ -59,7 +64,18 @@
 
 		    @Override
 		    public void onClick(View v) {
+		    	// Steps back through the pages opened inside this WebView and closes the screen
+		    	// only when there is no earlier page.
+		    	goBackOrFinish();
+		    }
+		});
+		// A long press still closes the screen at once, however deep the page history is.
+		goback.setOnLongClickListener(new OnLongClickListener() {
+
+		    @Override
+		    public boolean onLongClick(View v) {
 		    	finish();
+		    	return true;
 		    }
 		});
 
@@ -204,19 +220,14 @@
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setAllowFileAccess(false);
 
-		// The asset page loads first; when the intent carries a "url" extra, the second loadUrl
-		// call replaces it.
-		main_webview.loadUrl("file:///android_asset/3G.htm");
-
-		// 接收Activity传递过来的值
-		Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, so both the bundle and the string
-		// are checked.
-		if (bundle != null) {
-			String url = bundle.getString("url");
-			if (url != null) {
-				main_webview.loadUrl(url);
-			}
+		// A recreated activity (for example after rotation) gets back the page history saved in
+		// onSaveInstanceState instead of starting over from the first page.
+		boolean restored = savedInstanceState != null
+			&& main_webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Only one page is loaded at start, so the bundled asset page never sits in the
+			// history behind the page passed in the "url" extra.
+			main_webview.loadUrl(getStartUrl());
 		}
 
 		main_webview.setWebViewClient(new WebViewClient() {
@@ -241,4 +252,50 @@
 		});
 
     }
+
+    /**
+     * Returns the "url" extra of the launching intent, or the bundled asset page when the intent
+     * carries none.
+     */
+    private String getStartUrl() {
+    	// 接收Activity传递过来的值
+    	Bundle bundle = getIntent().getExtras();
+    	// getExtras returns null when the intent has no extras, so both the bundle and the string
+    	// are checked.
+    	if (bundle != null) {
+    		String url = bundle.getString("url");
+    		if (url != null) {
+    			return url;
+    		}
+    	}
+    	return START_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pages visited in this WebView so onCreate can restore them.
+    	main_webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key walks the WebView history first; holding it down does not skip pages,
+    	// and on the first page the default handling closes the screen.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    		&& main_webview.canGoBack()) {
+    		main_webview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /** Goes back one page in the WebView, or closes the screen when there is none. */
+    private void goBackOrFinish() {
+    	if (main_webview.canGoBack()) {
+    		main_webview.goBack();
+    	} else {
+    		finish();
+    	}
+    }
 }
